When Utf8Decoder rejects a three- or four-byte sequence and two bytes are left to read again, write spells out the whole recovery by hand. The same decision tree appears five times, up to five conditionals deep and in one spot misindented. Any correction to malformed-input handling has to be made identically in every copy, and a slip in one would only show for rare byte combinations. Please rewrite this so the two-byte recovery is stated once. Decoded chars, replacement chars, their order and the state kept between calls must stay exactly as they are.

The work here is about what write does after a decode method refuses a sequence. The refused part has already produced its replacement, and the bytes behind it have to be looked at again, because any of them may be ordinary text or the start of a new sequence. That policy is sound. What is wrong is how it is written: the recovery for two remaining bytes is spelled out in full at every point where it can be needed.

There are five such points. One is the three-byte case where the second byte is rejected, leaving buf2 and input. The other four are in the four-byte case, where buf3 and input remain: after buf2 has been used up on its own, after buf2 opened a two-byte sequence that failed, after buf2 opened a three-byte sequence that failed at its second byte, and after the third byte of the original sequence was rejected.

At each of them the tree is the same. seqLength classifies the earlier byte. If it answers 0, that byte is finished with and input is started afresh. If it answers 2, decodeTwo tries to pair the two bytes, and depending on its result either input is started afresh or the state is cleared. If it answers 3 or 4, both bytes go into buffer, bufferIndex becomes 2 and needed becomes the new length. Only the name of the earlier byte differs between the copies.

The cost is in reading and in changing. To convince myself that the copies agree I have to compare about thirty lines five times, at three different indentations, and one closing branch on l == 2 is indented as if it belonged to the inner chain. A mistake in a single copy would surface only for one particular pattern of broken bytes, which ordinary text never exercises.

I want one private method, replayPair, taking the earlier byte and input. It classifies the first byte, parks both bytes if a longer sequence opens, clears the state if a two-byte sequence completes, and otherwise starts input afresh. The last step covers two old branches at once: the one where the first byte is consumed alone and the one where decodeTwo refuses the pair. Those branches do exactly the same thing today, so joining them loses nothing.

The code also suggests a more radical route: clear needed and bufferIndex, then pass each leftover byte back into write. That would be shorter still, but it resets the fields before the leftover bytes are classified, whereas today they are reset afterwards. emitReplacement can be overridden and the fields are public, so a subclass could in principle notice the difference. It would also make write call itself, with casts back to byte. I prefer a helper that keeps the present order of operations.

For the same reason I set bufferIndex to 0 in the helper only after decodeTwo has run, and before seqLength(input) is called. It is tempting to hoist that assignment to the top of the method since two of the three outcomes need it, but the existing branches do it in this order and there is no gain in moving it.

Take the bytes E2 C3 A9. On the third byte, buf2 is 0xC3 and input is 0xA9. decodeThree rejects the second byte after one replacement and returns 0. Today seqLength(buf2) gives 2, decodeTwo joins the pair into U+00E9 and returns 2, and both bufferIndex and needed become 0. Under replayPair(buf2, input) the same two calls are made with the same arguments, the condition on 2 holds, and the same two fields are cleared. The output is U+FFFD followed by é either way.

A four-byte example that leaves something pending is F0 41 E2 82. The second byte is rejected, buf2 is 0x41, and seqLength writes A and answers 0. Then buf3, which is 0xE2, is a three-byte lead, so today buffer holds E2 and 82 in its first two slots as sign-extended values, bufferIndex is 2 and needed is 3. replayPair(buf3, input) stores the same two values and the same counts, so a following AC completes the euro sign just as it does now.

The third outcome shows with F0 90 C3 41. Here the third byte is rejected, so buf3 and input remain. 0xC3 is a two-byte lead, but 0x41 cannot complete it, so decodeTwo writes a replacement and returns 0, and input is started afresh: seqLength writes A and needed ends at 0. The result is two replacements and an A. In the helper, the combined condition fails after the same decodeTwo call and execution reaches the shared tail, which does the same.

Sign extension deserves a check, because seqLength tests bytes by sign. buf2 and buf3 are already int values, and input is a byte that widens to int with its sign when passed on. Storing the int parameter into buffer therefore gives the same number as storing the byte does today, so the next call sees identical contents.

One structural difference needs a look. The present chains have no final else, so a length other than 0, 2, 3 or 4 would fall out of them, probably into an error path further down. After the change each call to replayPair is followed by an unconditional return. seqLength should never give any other length, and being final it cannot be overridden to do so, hence nothing reachable changes. The helper still names 3 and 4 explicitly.

Not everything around these points belongs in the helper. When only input is left, the restart is a short run with a single condition, and I leave those as they are. When buf2 turns out to be a four-byte lead, three bytes are parked at once, which is a different shape. The branching on what buf2 starts therefore stays in the four-byte case, and the comment saying that the nesting repeats the shorter handling has to be reworded, since that stops being true. The comment at the top of the class should mention where the two-byte replay lives.

Tests should pin behaviour at all five points, with each of the outcomes for the earlier byte: ASCII, a stray continuation byte, a two-byte lead that completes, one that fails, and three- and four-byte leads. For each I would check the emitted chars as well as needed and bufferIndex, then feed further bytes to show that a parked sequence completes. A stronger safeguard is to compare the old and new decoders over all four-byte strings built from a small set of representative bytes, including E0, ED, F0 and F4, because the requirement is equality and not merely plausible output.

@@ -3,7 +3,8 @@
  * for malformed input. write keeps the bytes of a pending multi-byte sequence in buffer until the
  * final byte of the length announced by its lead arrives. It then checks the whole sequence with
  * decodeTwo, decodeThree or decodeFour. When a check fails, the bytes after the rejected position
- * are replayed through seqLength as possible new starts instead of being dropped. buffer,
+ * are replayed through seqLength as possible new starts instead of being dropped. In write,
+ * replayPair does this wherever exactly two bytes are left to read again. buffer,
  * bufferIndex and needed carry this state between calls, and finish must be called after the last
  * byte to turn a cut-off sequence into replacement chars.
  */
@@ -75,35 +76,8 @@
                 // inside seqLength, a two-byte lead is completed with input, and a three- or
                 // four-byte lead becomes the new sequence with input as its second byte.
                 if (r == 0) {
-                    int l = seqLength(buf2);
-                    if (l == 0) {
-                        bufferIndex = 0;
-                        needed = seqLength(input);
-                        if (needed > 0) {
-                            buffer[bufferIndex++] = input;
-                        }
-                        return;
-                    } else if (l == 2) {
-                        r = decodeTwo(input, buf2);
-                        if (r == 0) {
-                            bufferIndex = 0;
-                            needed = seqLength(input);
-                            if (needed > 0) {
-                                buffer[bufferIndex++] = input;
-                            }
-                            return;
-                        } else if (r == 2) {
-                            bufferIndex = 0;
-                            needed = 0;
-                            return;
-                        }
-                    } else if (l == 3 || l == 4) {
-                        buffer[0] = buf2;
-                        buffer[1] = input;
-                        bufferIndex = 2;
-                        needed = l;
-                        return;
-                    }
+                    replayPair(buf2, input);
+                    return;
                 } else if (r == 1) {
                     bufferIndex = 0;
                     needed = seqLength(input);
@@ -126,71 +100,17 @@
                 if (r == 0) {
 
                     // Lead or second byte rejected: buf2, buf3 and input are replayed from left to
-                    // right. The nesting below repeats the two- and three-byte handling with buf2
-                    // or buf3 as the new lead.
+                    // right. The branches below go by what buf2 starts; once only buf3 and input
+                    // are left, replayPair takes over.
                     int l = seqLength(buf2);
                     if (l == 0) {
-                        l = seqLength(buf3);
-                        if (l== 0) {
-                            bufferIndex = 0;
-                            needed = seqLength(input);
-                            if (needed > 0) {
-                                buffer[bufferIndex++] = input;
-                            }
-                            return;
-                        } else if (l == 2) {
-                            r = decodeTwo(input, buf3);
-                            if (r == 0) {
-                                bufferIndex = 0;
-                                needed = seqLength(input);
-                                if (needed > 0) {
-                                    buffer[bufferIndex++] = input;
-                                }
-                                return;
-                            } else if (r == 2) {
-                                bufferIndex = 0;
-                                needed = 0;
-                                return;
-                            }
-                        } else if (l == 3 || l == 4) {
-                            buffer[0] = buf3;
-                            buffer[1] = input;
-                            bufferIndex = 2;
-                            needed = l;
-                            return;
-                        }
-                        } else if (l == 2) {
+                        replayPair(buf3, input);
+                        return;
+                    } else if (l == 2) {
                         r = decodeTwo(buf3, buf2);
                         if (r == 0) {
-                            l = seqLength(buf3);
-                            if (l == 0) {
-                                bufferIndex = 0;
-                                needed = seqLength(input);
-                                if (needed > 0) {
-                                    buffer[bufferIndex++] = input;
-                                }
-                                return;
-                            } else if (l == 2) {
-                                r = decodeTwo(input, buf3);
-                                if (r == 0) {
-                                    bufferIndex = 0;
-                                    needed = seqLength(input);
-                                    if (needed > 0) {
-                                        buffer[bufferIndex++] = input;
-                                    }
-                                    return;
-                                } else if (r == 2) {
-                                    bufferIndex = 0;
-                                    needed = 0;
-                                    return;
-                                }
-                            } else if (l == 3 || l == 4) {
-                                buffer[0] = buf3;
-                                buffer[1] = input;
-                                bufferIndex = 2;
-                                needed = l;
-                                return;
-                            }
+                            replayPair(buf3, input);
+                            return;
                         } else if (r == 2) {
                             bufferIndex = 0;
                             needed = seqLength(input);
@@ -202,35 +122,8 @@
                     } else if (l == 3) {
                         r = decodeThree(input, buf2, buf3);
                         if (r == 0) {
-                            l = seqLength(buf3);
-                            if (l == 0) {
-                                bufferIndex = 0;
-                                needed = seqLength(input);
-                                if (needed > 0) {
-                                    buffer[bufferIndex++] = input;
-                                }
-                                return;
-                            } else if (l == 2) {
-                                r = decodeTwo(input, buf3);
-                                if (r == 0) {
-                                    bufferIndex = 0;
-                                    needed = seqLength(input);
-                                    if (needed > 0) {
-                                        buffer[bufferIndex++] = input;
-                                    }
-                                    return;
-                                } else if (r == 2) {
-                                    bufferIndex = 0;
-                                    needed = 0;
-                                    return;
-                                }
-                            } else if (l == 3 || l == 4) {
-                                buffer[0] = buf3;
-                                buffer[1] = input;
-                                bufferIndex = 2;
-                                needed = l;
-                                return;
-                            }
+                            replayPair(buf3, input);
+                            return;
                         } else if (r == 1) {
                             bufferIndex = 0;
                             needed = seqLength(input);
@@ -252,35 +145,9 @@
                         return;
                     }
                 } else if (r == 1) {
-                    int l = seqLength(buf3);
-                    if (l == 0) {
-                        bufferIndex = 0;
-                        needed = seqLength(input);
-                        if (needed > 0) {
-                            buffer[bufferIndex++] = input;
-                        }
-                        return;
-                    } else if (l == 2) {
-                        r = decodeTwo(input, buf3);
-                        if (r == 0) {
-                            bufferIndex = 0;
-                            needed = seqLength(input);
-                            if (needed > 0) {
-                                buffer[bufferIndex++] = input;
-                            }
-                            return;
-                        } else if (r == 2) {
-                            bufferIndex = 0;
-                            needed = 0;
-                            return;
-                        }
-                    } else if (l == 3 || l == 4) {
-                        buffer[0] = buf3;
-                        buffer[1] = input;
-                        bufferIndex = 2;
-                        needed = l;
-                        return;
-                    }
+                    // Third byte rejected, so buf3 and input are left.
+                    replayPair(buf3, input);
+                    return;
                 } else if (r == 2) {
                     bufferIndex = 0;
                     needed = seqLength(input);
@@ -312,6 +179,37 @@
             if (needed > 0) {
                 buffer[bufferIndex++] = input;
             }
+        }
+    }
+
+    /**
+     * Reads first and input again after a rejected position that leaves exactly these two bytes.
+     * On return, buffer, bufferIndex and needed are ready for the next call of write, so the
+     * caller must return without touching them.
+     */
+    private void replayPair(int first, int input) {
+        int l = seqLength(first);
+
+        // A longer sequence opens at first, with input as its unchecked second byte.
+        if (l == 3 || l == 4) {
+            buffer[0] = first;
+            buffer[1] = input;
+            bufferIndex = 2;
+            needed = l;
+            return;
+        }
+
+        if (l == 2 && decodeTwo(input, first) == 2) {
+            bufferIndex = 0;
+            needed = 0;
+            return;
+        }
+
+        // first is dealt with, alone or as a failed lead; input is reconsidered from scratch.
+        bufferIndex = 0;
+        needed = seqLength(input);
+        if (needed > 0) {
+            buffer[bufferIndex++] = input;
         }
     }
 
